This module builds each file-operation handler on its own, so anyone who needs the whole set has to call ten providers and pass the same dependencies to each by hand. Nothing makes sure the local and cache handlers get the same copy/move processor, the doc comment leaves that to the caller. Nothing makes sure the rotate and mode-aware handlers see the same interactors either. I want one entry point that returns the complete handler set from a single set of dependencies, wired consistently. The existing per-handler providers should keep working exactly as they do now.

Today the module is a row of independent provider methods. Each takes the shared FileOperationsModel plus whatever processor, task or runner its handler needs, and returns a fresh handler. That works well for wiring one handler, but the module has no notion of the handlers as a group. They still belong together, because they are all views onto one FileOperationsModel and several of them share collaborators.

The weakness is written down in the file itself. The doc comment on provideLocalFileOperationHandler says it takes the same LocalCopyMoveFileOperationsProcessor type as provideCacheOperationHandler, and that whether both handlers get the same instance "is up to the caller". Likewise the rotate handler and the mode-aware handler both take FileChangesInteractor and FileBrowsingInteractor. The rotate, delete, rename and make-folder handlers all take StorageAccessManager. Any caller that assembles the set has to repeat that bookkeeping, and it can silently split a shared collaborator into two instances.

Take a caller that builds the local handler with processor p1 and later the cache handler with a second processor p2. Today that compiles and runs: the local handler holds p1 and the cache handler holds p2, and nothing points out the mismatch. With a single assembling method that receives one LocalCopyMoveFileOperationsProcessor p, both handlers are built from p by construction. The caller cannot express the split any more unless it deliberately goes back to the single providers.

I want a method that takes every dependency once and returns all ten handlers together. The return value needs a type. The module has no fields, and there is no existing holder, so I add a small static nested class inside the module. It has one final field per handler and a package-private constructor. Field and method visibility stay package-private to match the providers, which are all package-private. The existing factory in the same package holds an OperationsModule and can reach the new method without any visibility change.

The obvious alternative would be to duplicate the constructor calls inside the new method. I reject that because the mode-aware provider carries a fragile argument reordering: api goes before locationTracker, and explorerModel before deviceModel. A second copy of that mapping is exactly the kind of thing that drifts. Instead, the assembling method calls each existing provide method. The mapping then stays in one place, and any subclass that overrides a single provider also affects the bundled set. For example, with api A and tracker T, the mode-aware handler is still constructed as (model, A, T, explorerModel, deviceModel, ...) whether it comes from provideModeAwareOperationHandler directly or through the bundle.

I also considered a parameter object for the three explorer interactors, to slim down the mode-aware and rotate signatures. That would change the signatures of existing providers that other wiring probably relies on. It would also not solve the grouping problem, so I leave those signatures alone.

The assembling method is long, eighteen parameters, but every one maps to a dependency that at least one handler already takes. Each appears exactly once. The shared ones are FileOperationsModel, LocalCopyMoveFileOperationsProcessor, StorageAccessManager, FileExplorerModel, FileChangesInteractor and FileBrowsingInteractor, and each of these is passed to every handler that uses it. I name the parameters after their types (localProcessor, webdavProcessor, fileStateInteractor and so on) rather than copying the misleading names from the mode-aware provider. The existing providers keep their own parameter names untouched.

Several comments need updating so they stay true. The class header says the class has no fields and every method returns a new handler on each call. The outer class still has no fields, but the new method returns a new set rather than a single handler, so the header should say so. The local handler's doc comment should say that the bundle always hands both handlers the single instance it receives. The cache provider gets a matching note. The rotate comment gets a line saying that, when built together, the interactors are the same instances the mode-aware handler receives. The mode-aware comment should say that the bundle goes through this provider, so the reordering is still maintained here only.

No behaviour of the existing methods changes. Each provider still returns a new handler per call with the same constructor arguments in the same order, and callers that use only provideCacheOperationHandler keep getting the same result. The new method calls each provider once, so one call produces exactly ten new handlers. Two calls produce two independent sets that share only what the caller passed in.

Edge cases are few. Nothing here checks for null today, and I keep it that way: a null dependency reaches the handler constructors exactly as it would through the single providers. The order in which handlers are built inside the bundle follows the file's own order. Constructors probably do not depend on each other's side effects, though that still has to be checked for the mode-aware handler, which receives the most collaborators.

A test should build the set with mocks and check identity rather than equality. The local and cache handlers must hold the same processor instance. The rotate, delete, rename and make-folder handlers must hold the same StorageAccessManager. The rotate and mode-aware handlers must hold the same FileChangesInteractor and FileBrowsingInteractor. Another test should subclass the module, override one provider, and confirm that the bundled set contains the overridden handler. That pins down that the bundle delegates rather than duplicates construction.

@@ -3,7 +3,9 @@
  * processor, task or runner that carries out its kind of operation. The rename, delete,
  * make-folder and rotate handlers also take StorageAccessManager. The rotate and mode-aware
  * handlers also take explorer interactors, so building them pulls in the file-browsing graph. The
- * class has no fields, and every method returns a new handler on each call.
+ * class has no fields, and every provide method returns a new handler on each call. To get the
+ * whole set wired from one set of dependencies, use provideOperationHandlers, which returns a new
+ * OperationHandlers on each call and builds every handler through its own provide method.
  */
 package app.di;
 
@@ -40,8 +42,44 @@
 public class OperationsModule {
 
   /**
+   * The complete set of file-operation handlers, built together by provideOperationHandlers. All of
+   * them share one FileOperationsModel, and any collaborator that several handlers take is the same
+   * instance in each of them.
+   */
+  static final class OperationHandlers {
+    final LocalFileOperationHandler local;
+    final CopyMoveOperationHandler copyMove;
+    final ModeAwareOperationHandler modeAware;
+    final RotateFileOperationHandler rotate;
+    final DeleteOperationHandler delete;
+    final CacheOperationHandler cache;
+    final RenameOperationHandler rename;
+    final MakeFolderOperationHandler makeFolder;
+    final VirtualFileOperationsHandler virtualFiles;
+    final SaveFileOperationsHandler save;
+
+    OperationHandlers(LocalFileOperationHandler local, CopyMoveOperationHandler copyMove,
+                      ModeAwareOperationHandler modeAware, RotateFileOperationHandler rotate,
+                      DeleteOperationHandler delete, CacheOperationHandler cache,
+                      RenameOperationHandler rename, MakeFolderOperationHandler makeFolder,
+                      VirtualFileOperationsHandler virtualFiles, SaveFileOperationsHandler save) {
+      this.local = local;
+      this.copyMove = copyMove;
+      this.modeAware = modeAware;
+      this.rotate = rotate;
+      this.delete = delete;
+      this.cache = cache;
+      this.rename = rename;
+      this.makeFolder = makeFolder;
+      this.virtualFiles = virtualFiles;
+      this.save = save;
+    }
+  }
+
+  /**
    * Takes the same LocalCopyMoveFileOperationsProcessor type as provideCacheOperationHandler.
-   * Whether both handlers get the same processor instance is up to the caller.
+   * When the two handlers are built one by one, whether they get the same processor instance is up
+   * to the caller; provideOperationHandlers always gives both the single instance it is passed.
    */
   LocalFileOperationHandler provideLocalFileOperationHandler(FileOperationsModel model, LocalCopyMoveFileOperationsProcessor fileOperationsProcessor) {
     return new LocalFileOperationHandler(model, fileOperationsProcessor);
@@ -63,7 +101,8 @@
     // Arguments are reordered for the constructor: api is passed before locationTracker, and
     // explorerModel before deviceModel, so keep this mapping when either signature changes. Names
     // such as fileExplorerViewModel, fileSelectionModel and presenter do not match their types, so
-    // go by the types.
+    // go by the types. provideOperationHandlers builds this handler through this method, so the
+    // mapping is maintained here only.
     return new ModeAwareOperationHandler(model, api, locationTracker, explorerModel, deviceModel, settings,
             fileExplorerViewModel, fileSelectionModel, presenter);
 
@@ -74,7 +113,8 @@
                                                          StorageAccessManager accessManager, FileChangesInteractor fileChangesInteractor,
                                                          FileBrowsingInteractor fileExplorerPresenter) {
     // The RotateFileProcessor arrives under the name fileOperationsSorter and is passed third,
-    // after the explorer model. The two interactors are passed last, in declared order.
+    // after the explorer model. The two interactors are passed last, in declared order. When built
+    // through provideOperationHandlers, they are the same instances the mode-aware handler gets.
     return new RotateFileOperationHandler(model, explorerModel, fileOperationsSorter, accessManager,
             fileChangesInteractor, fileExplorerPresenter);
   }
@@ -86,6 +126,10 @@
     return new DeleteOperationHandler(model, fileOperationsProcessor, accessManager);
   }
 
+  /**
+   * Built alone, this handler gets whatever processor the caller passes; in provideOperationHandlers
+   * it shares the local handler's processor.
+   */
   CacheOperationHandler provideCacheOperationHandler(FileOperationsModel model,
                                                         LocalCopyMoveFileOperationsProcessor fileOperationsProcessor) {
     return new CacheOperationHandler(model, fileOperationsProcessor);
@@ -112,4 +156,38 @@
     return new SaveFileOperationsHandler(model, fileOperationRunner);
   }
 
+  /**
+   * Builds every handler in one call from a single set of dependencies. The one
+   * LocalCopyMoveFileOperationsProcessor backs both the local and the cache handler, the one
+   * StorageAccessManager backs the rotate, delete, rename and make-folder handlers, and the rotate
+   * and mode-aware handlers share the same interactors. Each handler is built through its own
+   * provide method, so argument mappings and overrides apply here as well.
+   */
+  OperationHandlers provideOperationHandlers(FileOperationsModel model, LocalCopyMoveFileOperationsProcessor localProcessor,
+                                             WebdavCopyMoveFileOperationProcessor webdavProcessor,
+                                             DeleteFileOperationProcessor deleteProcessor,
+                                             RenameFileOperationProcessor renameProcessor,
+                                             MakeFolderOperationProcessor makeFolderProcessor,
+                                             RotateFileProcessor rotateProcessor, FileCopyTask fileCopyTask,
+                                             FileOperationRunner fileOperationRunner, StorageAccessManager accessManager,
+                                             LocationTracker locationTracker, ControlApiClient api,
+                                             HummingBirdDeviceStateModel deviceModel, FileExplorerModel explorerModel,
+                                             AppPreferences settings, FileChangesInteractor fileChangesInteractor,
+                                             FileStateInteractor fileStateInteractor,
+                                             FileBrowsingInteractor fileBrowsingInteractor) {
+    return new OperationHandlers(
+            provideLocalFileOperationHandler(model, localProcessor),
+            provideCopyMoveOperationHandler(model, webdavProcessor),
+            provideModeAwareOperationHandler(model, locationTracker, api, deviceModel, explorerModel, settings,
+                    fileChangesInteractor, fileStateInteractor, fileBrowsingInteractor),
+            provideRotateFileOperationHandler(model, explorerModel, rotateProcessor, accessManager,
+                    fileChangesInteractor, fileBrowsingInteractor),
+            provideDeleteOperationHandler(model, deleteProcessor, accessManager),
+            provideCacheOperationHandler(model, localProcessor),
+            provideRenameOperationHandler(model, renameProcessor, accessManager),
+            provideMakeFolderOperationHandler(model, makeFolderProcessor, accessManager),
+            provideVirtualFileOperationsHandler(model, fileCopyTask),
+            provideSaveFileOperationsHandler(model, fileOperationRunner));
+  }
+
 }
